Building a replayable ActionButtons call means passing twenty positional arguments. Among them are five FocusRequesters in a row and six callbacks, with the modifier wedged in before the last one. A swapped pair compiles cleanly and then sends focus or clicks to the wrong control. The invoke path already warns about this, but the constructor has the same trap and offers no safer way in.

Callers should be able to hand over the focus targets and the callbacks as two named groups. They should also be able to read those groups back from an existing wrapper. The current constructor must keep working unchanged.

The wrapper stores every argument of a DownloadComposables.ActionButtons call in final fields and replays the call when invoked with a Composer. The replay passes the stored defaults mask as is and sends the changed mask through e1.r_2.M after setting its low bit. The only way to build one is a single constructor with twenty parameters: z10, f10, i10, l10, z11, detailSettings, then five FocusRequesters, then function1 and five Function0 values, with modifier sitting between function04 and function05, and finally the two int masks i11 and i12.

The comment in invoke states the hazard outright. Neighbouring parameters share types, so a swap still compiles and routes focus or clicks to the wrong control. That warning covers the forwarding call, but the constructor has exactly the same shape. There it is worse, because it is the place where outside code assembles the values. The existing construction site passes everything positionally from local variables whose names bear no relation to the field names. Nothing in the type system would catch it if two of the requesters, or onClick2 and onClick3, traded places there.

I want a second way in that takes the same-typed runs as named groups. One nested type holds the five focus targets. Another holds the callbacks: onChange, the four onClick values and onDismiss. Each group's fields reuse the wrapper's own field names, so a reader can see which group field lands in which wrapper field. The new constructor takes the six leading scalars and settings, then the two groups, then modifier and the two masks. It delegates to the existing constructor, which stays untouched, so the current caller compiles and behaves exactly as before. The two constructors differ in arity, eleven against twenty, so an existing call cannot become ambiguous, even one that passes nulls.

Grouping does not stop a swap inside a group, since FocusTargets still takes five FocusRequesters in a row. What it does stop is the interleaving. Today onDismiss sits after modifier and the requesters sit next to the callbacks. A caller counting positions across twenty slots can easily misplace one. With groups, each constructor call is short and homogeneous, and the group object can be built once at the point where the requesters are created and then passed around. Only the grouped constructor has to get onDismiss back into its odd slot after modifier, and it does so in one line beside the forwarding call in invoke, where the ordering comment already lives.

I also considered a fluent builder with one setter per argument. It would fit almost any class and would leave no compile-time guarantee that all twenty values were supplied. That guarantee matters here, because a missing FocusRequester would only show up when focus moves. Positional group constructors keep that guarantee and stay in the style of the rest of the file.

Reading groups back is the other half of the feature. I plan two accessors, focusTargets() and callbacks(), which build fresh group instances from the stored final fields. That lets code take an existing wrapper's groups and hand them to another ActionButtons capture without restating five requesters and six lambdas. Because the wrapper's fields are final, the returned groups always reflect what was captured. They are new holders rather than live views, but there is nothing to go stale.

Edge cases are few. A null group passed to the grouped constructor throws a NullPointerException while the delegating call reads its fields. That is acceptable, because a missing group is a programming error rather than an optional input. Null elements inside a group, such as a null requester or a null callback, pass through exactly as they do with the positional constructor. The grouped path applies no defaults and no extra checks. The masks still go in unchanged. A changed value of 6 is stored as 6, and each invoke still sends M(7) while the stored field stays 6. A defaults value of 0 still reaches the replay as 0.

Take an example with requesters A, B, C, D, E, callbacks c, k1, k2, k3, k4, d, and a modifier m. The positional constructor needs those twelve objects spread over positions seven through eighteen, with m at seventeen and d at eighteen. Under the grouped constructor, FocusTargets(A, B, C, D, E) and Callbacks(c, k1, k2, k3, k4, d) produce a wrapper with focusRequester equal to A, focusRequester5 equal to E, onClick4 equal to k4 and onDismiss equal to d. Its invoke call is identical to the one the positional constructor would produce from the same values.

Beyond the new code, some comments must change. The header comment gains a sentence about the grouped form. The invoke comment gains a note that the grouped constructor follows the same order. Short comments go on the first focus field and on onChange, pointing at the groups that mirror them. I change no existing field, name or signature, because other code reads these public fields and the scope block assignment must keep compiling.

A test should build one wrapper through each constructor from the same values and assert that every field matches. It should check the focus fields and the callback fields one by one, so that a swap inside the delegation shows up. It should also assert that focusTargets() and callbacks() return the captured objects by identity, and that a wrapper rebuilt from those groups with the same modifier and masks matches the original field for field.

@@ -3,7 +3,9 @@
  * replayed later as a two-argument function taking a Composer. Invoke rebuilds the call from the
  * stored fields. It passes the defaults mask unchanged and a changed value derived from the stored
  * one, and it ignores its second argument. The captured fields are final, so each replay uses
- * exactly the inputs seen at capture time.
+ * exactly the inputs seen at capture time. Besides the positional constructor, the five focus
+ * targets and the six callbacks can be supplied as named groups, which keeps same-typed arguments
+ * from being interleaved at the call site; the groups can also be read back from a wrapper.
  */
 package app.home;
 
@@ -18,6 +20,48 @@
 
 public final class PlayerContentWrapper implements Function2 {
 
+    /**
+     * The five focus targets of ActionButtons, kept together in parameter order.
+     */
+    public static final class FocusTargets {
+
+        public final FocusRequester focusRequester;
+        public final FocusRequester focusRequester2;
+        public final FocusRequester focusRequester3;
+        public final FocusRequester focusRequester4;
+        public final FocusRequester focusRequester5;
+
+        public FocusTargets(FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5) {
+            this.focusRequester = focusRequester;
+            this.focusRequester2 = focusRequester2;
+            this.focusRequester3 = focusRequester3;
+            this.focusRequester4 = focusRequester4;
+            this.focusRequester5 = focusRequester5;
+        }
+    }
+
+    /**
+     * The callbacks of ActionButtons, in parameter order with the modifier left out.
+     */
+    public static final class Callbacks {
+
+        public final Function1 onChange;
+        public final Function0 onClick;
+        public final Function0 onClick2;
+        public final Function0 onClick3;
+        public final Function0 onClick4;
+        public final Function0 onDismiss;
+
+        public Callbacks(Function1 onChange, Function0 onClick, Function0 onClick2, Function0 onClick3, Function0 onClick4, Function0 onDismiss) {
+            this.onChange = onChange;
+            this.onClick = onClick;
+            this.onClick2 = onClick2;
+            this.onClick3 = onClick3;
+            this.onClick4 = onClick4;
+            this.onDismiss = onDismiss;
+        }
+    }
+
     public final boolean enabled;
 
     public final float progress;
@@ -30,6 +74,7 @@
 
     public final DetailSettings settings;
 
+    /** First of the five focus targets; {@link FocusTargets} groups them in this order. */
     public final FocusRequester focusRequester;
 
     public final FocusRequester focusRequester2;
@@ -40,6 +85,7 @@
 
     public final FocusRequester focusRequester5;
 
+    /** First of the callbacks; {@link Callbacks} groups them in this order. */
     public final Function1 onChange;
 
     public final Function0 onClick;
@@ -82,6 +128,18 @@
         this.defaults = i12;
     }
 
+    public PlayerContentWrapper(boolean z10, float f10, int i10, Long l10, boolean z11, DetailSettings detailSettings, FocusTargets focusTargets, Callbacks callbacks, Modifier modifier, int i11, int i12) {
+        this(z10, f10, i10, l10, z11, detailSettings, focusTargets.focusRequester, focusTargets.focusRequester2, focusTargets.focusRequester3, focusTargets.focusRequester4, focusTargets.focusRequester5, callbacks.onChange, callbacks.onClick, callbacks.onClick2, callbacks.onClick3, callbacks.onClick4, modifier, callbacks.onDismiss, i11, i12);
+    }
+
+    public FocusTargets focusTargets() {
+        return new FocusTargets(this.focusRequester, this.focusRequester2, this.focusRequester3, this.focusRequester4, this.focusRequester5);
+    }
+
+    public Callbacks callbacks() {
+        return new Callbacks(this.onChange, this.onClick, this.onClick2, this.onClick3, this.onClick4, this.onDismiss);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -89,7 +147,8 @@
         int iF = e1.r_2.M(this.changed | 1);
         // Argument order must match the ActionButtons parameter list exactly. Neighbouring
         // parameters share types (five FocusRequesters, five Function0 callbacks), so a swap would
-        // still compile and would route focus or clicks to the wrong control.
+        // still compile and would route focus or clicks to the wrong control. The grouped
+        // constructor follows the same order, placing onDismiss after the modifier.
         DownloadComposables.ActionButtons(this.enabled, this.progress, this.index, this.timeMs, this.selected, this.settings, this.focusRequester, this.focusRequester2, this.focusRequester3, this.focusRequester4, this.focusRequester5, this.onChange, this.onClick, this.onClick2, this.onClick3, this.onClick4, this.modifier, this.onDismiss, composer, iF, this.defaults);
         return Unit.INSTANCE;
     }
